A connect attempt to an unreachable or silent server stays in CONNECTING until Netty's own connect timeout expires. During that time every further connect call quietly does nothing, and the caller learns nothing until onConnectFail finally arrives. Callers such as a game client need to choose how long an attempt may take. Creating the connector without arguments must keep today's behaviour.

Today connect builds the Bootstrap with only TCP_NODELAY set and then calls bootstrap.connect. Nothing limits how long the attempt may last, so Netty's default connect timeout applies, which is 30 seconds. The connector stays in CONNECTING until the future's listener runs. Because disconnect acts only on CONNECTED, and connect returns early when the state is not DISCONNECTED, a stuck attempt also blocks any retry. A client that wants to fail fast on a bad address and try again has no way to shorten that window.

Netty already provides the mechanism: ChannelOption.CONNECT_TIMEOUT_MILLIS on the bootstrap. When it expires, the connect future fails with a ConnectTimeoutException. The existing else branch then handles it like any other failure: the state goes to DISCONNECTED, onConnectFail receives the cause, and the event loop group shuts down. So the only new piece is a way to pass the value in. I put it on the connector, not on connect, because the Connector interface's connect signature is shared, and callers build the connector directly, for example with new ConnectorNetty(). I add a constructor that takes the timeout in milliseconds and keep a no-argument constructor that delegates with -1, so existing code compiles and behaves exactly as it does now.

The sentinel needs care. In Netty, a CONNECT_TIMEOUT_MILLIS of 0 disables the timeout entirely, so 0 cannot mean "use the default". Negative values therefore mean "leave the option unset". Zero and positive values go to the bootstrap as they are, and the constructor's comment says that 0 disables the timeout, as in Netty. The field is final and is read only inside connect, so there is no new threading concern. The option goes on the bootstrap just before bootstrap.connect, after the handler is configured and before the channel exists, which is where Netty reads it.

Two examples. With new ConnectorNetty() and a host that drops SYN packets, the attempt still stays CONNECTING for Netty's default before onConnectFail, both before and after the change, because connectTimeoutMillis is -1 and no option is set. With new ConnectorNetty(5000) and the same host, the attempt now fails after about 5000 ms. onConnectFail receives a ConnectTimeoutException, isConnected stays false, and the next connect call proceeds because the state is DISCONNECTED again.

A test should pin down that a short timeout against an unroutable address yields onConnectFail, and never onConnectSuccess or onDisconnect, within roughly that time. It should also check that a second connect after the failure actually starts a new attempt. A companion check should confirm that the no-argument constructor still connects normally against a local server, since the server connector test probably relies on it.

@@ -61,6 +61,28 @@
 			ConnectionState.DISCONNECTED); 
 	
 	
+	/**
+	 * Connect timeout in milliseconds handed to the bootstrap, or a negative value to leave
+	 * Netty's own default in place.
+	 */
+	final int connectTimeoutMillis;
+
+	/**
+	 * Creates a connector that keeps Netty's default connect timeout.
+	 */
+	public ConnectorNetty() {
+		this(-1);
+	}
+
+	/**
+	 * Creates a connector whose connect attempts give up after the given number of milliseconds
+	 * and report the timeout through onConnectFail. Zero disables the timeout, as in Netty; a
+	 * negative value keeps Netty's default.
+	 */
+	public ConnectorNetty(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
 	@Override
 	public boolean isConnected() {
 		return connectionState.get()== ConnectionState.CONNECTED;
@@ -119,6 +141,12 @@
 			}
 		  });
 		
+		
+		// A timed out attempt fails the connect future, so the listener below reports it through
+		// onConnectFail like any other failure.
+		if(connectTimeoutMillis >= 0){
+			bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+		}
 		
 		ChannelFuture f = bootstrap.connect(new InetSocketAddress(url, port));
 	    channel = f.channel();
